After the filter screen returns, the rewards list can show rewards that don't belong to the current filters. A reply still pending for the previous selection is appended to the new list and can steer later paging back to the old one. The filter dot also keeps the state it had when the screen opened. In addition, an empty later page hides the rewards already loaded and shows "no data". The list, its paging and the dot should always match the current filters, and "no data" should appear only when nothing is loaded.

The list screen keeps its paging position in three plain fields, next, loading and lastPage, and every rewards request passes the activity itself as the callback. A reply therefore carries no information about which list it was requested for. That holds as long as the screen only ever has one list, but onActivityResult replaces the list whenever the filter screen closes, and this is where the state drifts apart.

When the filter screen returns RESULT_OK, onActivityResult clears selectedSubcategories and the adapter, reads the new filters and calls fetchRewardsList. It leaves next, loading and lastPage alone, and nothing tells an outstanding request that its list is gone. When that request completes, onSuccess appends its results to the freshly emptied adapter and overwrites next with the old list's link. The RESULT_CANCELED branch has the same gap before it calls loadInitialRewards.

An outstanding request at that moment is easy to reach. A page can still be loading when the user opens the filter. The platform can also recreate the activity while the filter screen is on top. In that case onCreate sends a first-page request from the launch intent, and the result is delivered right afterwards, so two first-page requests are pending and both replies are appended to one adapter.

Take a concrete case. The list is filtered by "food", the request for its second page is pending, and the user applies "travel". Today the adapter is emptied, the pending reply adds, say, 10 food rewards, and the travel reply adds its own 10, so the user sees 20 mixed rewards. If the food reply arrives last, next also points at the third food page, and scrolling to the bottom keeps loading food.

My solution is to number the lists. A private counter, listVersion, starts at 0 and goes up by one each time the loaded rewards are discarded. Each request gets a small callback object holding the number that is current when the request is sent, and that object forwards to the activity only if the number still matches. In the example the food request carries 0, applying "travel" makes the counter 1, and the late food reply is dropped. The travel request carries 1 and goes through, so the adapter holds only its 10 rewards.

I consider cancelling the outstanding Call instead. In Retrofit, a cancelled asynchronous call still ends in onFailure, so the user would probably get an error dialog for something they did not cause unless I filtered that case as well. Cancelling also means keeping a reference to the Call, and a reply already posted to the main thread could still slip past. Comparing a number at delivery time covers all of these with less state.

The activity keeps implementing ApiCallback<RewardsModel>, and its own onSuccess and onFailure keep their signatures. The new inner class only decides whether to forward to them. Other screens start this activity through buildIntent or a plain Intent, and neither of those changes, so callers have nothing to adapt.

The reset belongs in one helper that both result branches call. It raises listVersion, sets next to null, sets lastPage and loading to false, and clears the adapter. Resetting next matters even without a late reply: if the first request for the new filters fails or the device is offline, next still holds the old list's link today, and a bottom-reached callback could follow it. Resetting loading matters because the dropped reply no longer reaches onSuccess or onFailure, which are the places that reset it now, and without this loading would stay true until a reply for the new list arrives.

I deliberately do not put that reset inside fetchRewardsList or loadInitialRewards, although it looks tempting. onCreate calls loadInitialRewards before rewardsAdapter is assigned, so clearing the adapter there would fail on an uninitialised lateinit property. In onActivityResult the adapter already exists, because onCreate has finished by then.

All three request sites have to use the tagged callback, and today each one repeats the same ApiCallback2 arguments and the same no-connection dialog. Tagging them separately would mean three copies of the rule and an easy omission later. I therefore build the callback in one function and show the dialog from another. The request type, the loading indicator, the progress text and the dialog texts stay as they are. loadNextPage becomes a sequence of early returns with the same conditions, and it reads next into a local value so the non-null assertion is no longer needed.

The filter dot has a similar cause: its visibility is set in onCreate from the launch filters, and onActivityResult does not touch it. If the screen opens with no filters and the user applies two, selectedSubcategories has size 2 while the dot is still GONE. If it opens with one filter and the user backs out of the filter screen, the list is emptied but the dot stays VISIBLE. Moving the check into a helper, and calling it after each result changes the selection, makes the dot follow the size in both directions.

The last mismatch is in onSuccess. Any reply with empty or missing results goes to the else branch, which hides rvRewards and shows noDataLayout, whichever page it belongs to. With 20 rewards loaded and an empty second page, the user loses sight of all 20. I restrict that branch to the case where rewardsAdapter.items is empty. The 20 rewards then stay visible, while an empty first page still shows the no-data view because the adapter holds nothing.

A dropped reply is ignored completely, and that includes failures. An error for a list the user has already replaced says nothing useful about the one on screen, and the current request reports its own outcome. The progress indicator is probably managed inside ApiCallback2 before it forwards to its callback, so dropping the reply should not leave it open. That is worth checking by hand with a slow connection, since two requests may then overlap.

Tests should pin down the ordering, because that is where the behaviour changes. One test should hold back a next-page reply, deliver a filter result, release the old reply and assert that the adapter stays empty and next stays null, and then deliver the new reply and see only its rewards. The same scenario with a failure should leave loading untouched. Others should cover the dot after an applied and a cancelled filter, an empty second page that keeps the list visible, and an empty first page that still shows the no-data view.

@@ -4,8 +4,9 @@
  * buildIntent, requests the first page and sets up the adapter. The adapter's bottom-reached
  * callback asks for the page at the stored next URL, and each reply in onSuccess appends to the
  * adapter and updates next and lastPage. The filter screen is opened with request code 200, and
- * onActivityResult uses its result to replace the filters and fetch again. Search passes the query
- * to RewardSearchActivity, and tapping a reward opens its detail screen and finishes this one.
+ * onActivityResult uses its result to replace the filters and fetch again. Doing so discards the
+ * loaded list, and replies to requests made for a discarded list are ignored. Search passes the
+ * query to RewardSearchActivity, and tapping a reward opens its detail screen and finishes this one.
  */
 package com.velnelin.rewardsm.module.activities
 
@@ -73,14 +74,15 @@
 
 
     /**
-     * URL of the next page taken from the last reply; it is null until the first reply arrives.
+     * URL of the next page taken from the last reply for the current list; it is null until the
+     * first reply for that list arrives.
      */
     var next: String? = null
     var rewards: List<RewardItem>? = null
     lateinit var rewardsAdapter: RewardsAdapter
     /**
      * True while a next-page request is in flight, so repeated bottom-reached callbacks do not
-     * send duplicate requests; onSuccess and onFailure reset it.
+     * send duplicate requests; onSuccess, onFailure and discardRewards reset it.
      */
     var loading = false
     /**
@@ -101,6 +103,11 @@
      * Nullable because the filter screen's result may lack a sort extra.
      */
     var sortBy: String? = ""
+    /**
+     * Number of the list being shown. It goes up whenever the loaded rewards are discarded, so a
+     * reply can be matched against the list it was requested for.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,12 +124,7 @@
         // An empty sort key falls back to "az".
         if (sortBy.isNullOrEmpty()) sortBy = "az"
 
-        // The filter dot shows that at least one subcategory filter is active.
-        if (selectedSubcategories.size > 0) {
-            findViewById<TextView>(ResourceIds.tvFilterDot).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(ResourceIds.tvFilterDot).visibility = View.GONE
-        }
+        updateFilterDot()
         // Runs before rewardsAdapter is assigned below, and onSuccess uses that adapter, so the
         // reply must not be handled before onCreate has finished.
         loadInitialRewards()
@@ -165,22 +167,10 @@
             findViewById<LinearLayout>(ResourceIds.lvFilter).visibility = View.INVISIBLE
             if (DialogHelper.isNetworkAvailable()) {
                 ApiService.getInstance(this).api
-                    .getListOfSpecialDeals(DialogHelper.getInstance().headers, specialDealsPk).enqueue(
-                        ApiCallback2(
-                            activity = this,
-                            callback = this,
-                            requestType = ApiRequest.RequestType.REWARDS,
-                            showLoading = true,
-                            progressMessage = getString(StringResourceIds.loading_data)
-                        )
-                    )
+                    .getListOfSpecialDeals(DialogHelper.getInstance().headers, specialDealsPk)
+                    .enqueue(rewardsCallback())
             } else {
-                DialogHelper.getInstance().showDialog(
-                    mContext = this,
-                    cancelable = true,
-                    title = getString(StringResourceIds.error),
-                    message = getString(StringResourceIds.no_internet_connection)
-                )
+                showNoConnectionDialog()
             }
         }
     }
@@ -193,22 +183,72 @@
         if (DialogHelper.isNetworkAvailable()) {
             ApiService.getInstance(this).api.getRewardsList(
                 DialogHelper.getInstance().headers, categorySlug, selectedSubcategories, sortBy
-            ).enqueue(
-                ApiCallback2(
-                    activity = this,
-                    callback = this,
-                    requestType = ApiRequest.RequestType.REWARDS,
-                    showLoading = true,
-                    progressMessage = getString(StringResourceIds.loading_data)
-                )
-            )
+            ).enqueue(rewardsCallback())
         } else {
-            DialogHelper.getInstance().showDialog(
-                mContext = this,
-                cancelable = true,
-                title = getString(StringResourceIds.error),
-                message = getString(StringResourceIds.no_internet_connection)
-            )
+            showNoConnectionDialog()
+        }
+    }
+
+    /**
+     * Builds the callback for a rewards request and ties it to the list that is current now.
+     */
+    private fun rewardsCallback() = ApiCallback2(
+        activity = this,
+        callback = ListReply(listVersion),
+        requestType = ApiRequest.RequestType.REWARDS,
+        showLoading = true,
+        progressMessage = getString(StringResourceIds.loading_data)
+    )
+
+    private fun showNoConnectionDialog() {
+        DialogHelper.getInstance().showDialog(
+            mContext = this,
+            cancelable = true,
+            title = getString(StringResourceIds.error),
+            message = getString(StringResourceIds.no_internet_connection)
+        )
+    }
+
+    /**
+     * The filter dot shows that at least one subcategory filter is active.
+     */
+    private fun updateFilterDot() {
+        findViewById<TextView>(ResourceIds.tvFilterDot).visibility =
+            if (selectedSubcategories.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the list and resets its paging state. Replies still pending for the old list no
+     * longer match listVersion and are ignored. Needs rewardsAdapter, so onCreate must not call it.
+     */
+    private fun discardRewards() {
+        listVersion++
+        next = null
+        lastPage = false
+        loading = false
+        rewardsAdapter.clearItems()
+        rewardsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forwards a reply to the activity only while the list it was requested for is still shown.
+     */
+    private inner class ListReply(private val version: Int) : ApiCallback<RewardsModel> {
+
+        override fun onSuccess(response: Response<RewardsModel>, requestType: RequestType) {
+            if (version == listVersion) {
+                this@SeeAllRewardsActivity.onSuccess(response, requestType)
+            }
+        }
+
+        override fun onFailure(
+            call: Call<Response<RewardsModel>>,
+            t: Throwable,
+            requestType: RequestType
+        ) {
+            if (version == listVersion) {
+                this@SeeAllRewardsActivity.onFailure(call, t, requestType)
+            }
         }
     }
 
@@ -236,30 +276,16 @@
     private fun loadNextPage(position: Int) {
         // Asks for the next page only when one exists and no request is pending. When offline,
         // loading stays false, so a later bottom-reached callback can try again.
-        if (!lastPage && !loading && next != null) {
-            if (DialogHelper.isNetworkAvailable()) {
-                loading = true
-                ApiService.getInstance(this).api.getNextPageListOfRewards(
-                    DialogHelper.getInstance().headers, next!!
-                )
-                    .enqueue(
-                        ApiCallback2(
-                            activity = this,
-                            callback = this,
-                            requestType = ApiRequest.RequestType.REWARDS,
-                            showLoading = true,
-                            progressMessage = getString(StringResourceIds.loading_data)
-                        )
-                    )
-            } else {
-                DialogHelper.getInstance().showDialog(
-                    mContext = this,
-                    cancelable = true,
-                    title = getString(StringResourceIds.error),
-                    message = getString(StringResourceIds.no_internet_connection)
-                )
-            }
-        }
+        val nextUrl = next
+        if (lastPage || loading || nextUrl == null) return
+        if (!DialogHelper.isNetworkAvailable()) {
+            showNoConnectionDialog()
+            return
+        }
+        loading = true
+        ApiService.getInstance(this).api
+            .getNextPageListOfRewards(DialogHelper.getInstance().headers, nextUrl)
+            .enqueue(rewardsCallback())
     }
 
     override fun onSuccess(response: Response<RewardsModel>, requestType: RequestType) {
@@ -275,12 +301,13 @@
             if (rewards != null && rewards!!.isNotEmpty()) {
                 findViewById<View>(ResourceIds.noDataLayout).visibility = View.GONE
                 findViewById<RecyclerView>(ResourceIds.rvRewards).visibility = View.VISIBLE
-                // Results are appended, so pages build up in the list; only onActivityResult
+                // Results are appended, so pages build up in the list; only discardRewards
                 // empties it.
                 rewardsAdapter.addItems(rewards!!)
                 rewardsAdapter.notifyDataSetChanged()
-            } else {
-                // An empty or missing results list hides the list and shows the no-data view.
+            } else if (rewardsAdapter.items.isEmpty()) {
+                // An empty or missing results list shows the no-data view only when no earlier
+                // page is loaded; otherwise the loaded rewards stay visible.
                 findViewById<RecyclerView>(ResourceIds.rvRewards).visibility = View.GONE
                 findViewById<View>(ResourceIds.noDataLayout).visibility = View.VISIBLE
             }
@@ -344,17 +371,17 @@
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 200) {
-                // Empties the old list and the displayed rewards before the new filters replace
-                // the list, so the new fetch fills an empty adapter.
+                // Empties the old filters and discards the displayed rewards before the new
+                // filters are read, so the new fetch fills an empty adapter.
                 selectedSubcategories.clear()
-                rewardsAdapter.clearItems()
-                rewardsAdapter.notifyDataSetChanged()
+                discardRewards()
 
                 // applyFilters in the filter screen always puts this list in its RESULT_OK intent;
                 // the assertion throws if it is absent.
                 selectedSubcategories = intent?.getStringArrayListExtra("selected_sub_categories_list")!!
                 sortBy = intent?.getStringExtra("sort_by")
 
+                updateFilterDot()
                 fetchRewardsList()
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -364,8 +391,8 @@
                 // special deals and resets the title.
                 200 -> {
                     selectedSubcategories.clear()
-                    rewardsAdapter.clearItems()
-                    rewardsAdapter.notifyDataSetChanged()
+                    discardRewards()
+                    updateFilterDot()
                     loadInitialRewards()
                 }
             }
